A function object built for one of the two interactive assems accepts any case number. An unknown number makes the later call return null and attach nothing, and a number belonging to the other assem is only found out when the function runs. A wrong pairing should fail at construction with an IllegalArgumentException that names the assem and the number received. Correct pairings must behave as they do now.

Each constructor takes a specific assem and an int, and stores the int in $t without looking at it. The assem goes into l0, which is typed as Object, so after construction nothing ties the two together. Yet they are not independent: case 0 belongs to FriendsNormalInteractiveAssem and case 1 to FriendsRepostCommentInteractAssem. The constructor is the last point where the static type of the assem and the number are both in hand, and today that knowledge is dropped there.

Two kinds of bad input get through. If I build the function from a FriendsNormalInteractiveAssem with 2, construction succeeds and invoke later falls out of its switch and returns null, leaving the assembler untouched. The cell would simply lack its entries, with no hint why. If I pass 1 with the same assem, the function runs the body meant for the other type, which probably ends in a ClassCastException far from the line that chose the number. With the checks in place, both calls throw IllegalArgumentException from the constructor, with messages ending in "got 2" and "got 1". Passing 0 goes on to the same field assignments as before.

I considered only replacing the null result in invoke with an exception. That catches 2 but still lets a valid number with the wrong assem through, and it reports late, when the code that built the object may be off the stack. A single range check for 0 or 1 has the same hole. Testing for the one number each constructor can serve covers both mistakes with one comparison. I could also ignore the argument and assign the right number myself, but that would hide the caller's error, and the parameter has to stay for existing callers anyway.

Once the constructors are strict and $t is final, the end of invoke cannot be reached with the present two cases. Java still needs something there, and null is the wrong thing to leave: if someone adds a constructor for a further case and forgets the switch, the silent no-op comes back. An IllegalStateException carrying $t makes that slip obvious. The class comment describes the null result, so it has to change as well.

The existing callers pass this with 0 from the normal assem and this with 1 from the repost-comment assem, so neither meets the new exceptions. The flags play no part in the check, and any combination of them stays acceptable. A test should pin down that each constructor accepts its own number, that the normal one rejects 1, 2 and -1, that the repost-comment one rejects 0 and 2, and that the message contains the rejected number. The throw at the end of invoke needs no test of its own, since no instance can get there.

@@ -3,8 +3,9 @@
  * entries are attached unconditionally, a third when z1 is set, and a tail entry through
  * attachTail when z2 is set. Case 0 uses FriendsNormalInteractiveAssem with entries 161 to 164
  * from AFwS196S0000000_26_I1.get$arr$, and case 1 uses FriendsRepostCommentInteractAssem with 165
- * to 168. Each case returns Unit, while a $t other than 0 or 1 returns null without touching the
- * assembler.
+ * to 168. Each case returns Unit. Each constructor accepts only the case that belongs to its
+ * assem, so an unknown or mismatched case is rejected on construction, before any assembler is
+ * involved.
  */
 package kotlin.jvm.internal;
 
@@ -26,18 +27,34 @@
 
     /**
      * l0 is shared by both constructors as Object; z1 and z2 decide which optional attach calls
-     * run.
+     * run. Since l0 loses the assem's type, the case is checked here, where the type is still
+     * known.
+     *
+     * @throws IllegalArgumentException if i is not 0, the case for this assem
      */
     public AwS12S0120000_26_I1(FriendsNormalInteractiveAssem assembly, boolean includeExtra, boolean includeEnd, int i) {
         super(1);
+        if(i != 0) {
+            throw new IllegalArgumentException("FriendsNormalInteractiveAssem needs case 0, got " + i);
+        }
+
         this.$t = i;
         this.l0 = assembly;
         this.z1 = includeExtra;
         this.z2 = includeEnd;
     }
 
+    /**
+     * Same as above for the repost-comment assem.
+     *
+     * @throws IllegalArgumentException if i is not 1, the case for this assem
+     */
     public AwS12S0120000_26_I1(FriendsRepostCommentInteractAssem assembly, boolean includeExtra, boolean includeEnd, int i) {
         super(1);
+        if(i != 1) {
+            throw new IllegalArgumentException("FriendsRepostCommentInteractAssem needs case 1, got " + i);
+        }
+
         this.$t = i;
         this.l0 = assembly;
         this.z1 = includeExtra;
@@ -90,6 +107,8 @@
             }
         }
 
-        return null;
+        // The constructors admit only the cases above; getting here means a new case was added
+        // without a branch in the switch.
+        throw new IllegalStateException("No invoke body for case " + this.$t);
     }
 }
